When a rebalance run answers a files request with a null success, the caller cannot tell whether the device listing really ran out or the run was merely closed. The run also keeps no account of its work, so nobody can ask how many listings it requested or how much it has passed on for placement. Callers should be able to ask a run at any time, including after closing it, whether its listing was exhausted and how much it has handled so far. What requests, placement and closing do today must stay the same.

The weak spot is a single condition in requestFiles. It tests `closed || !fileIterator.hasNext()` and answers both cases with `callback.onSuccess(null)`. The header comment says as much: a null success means the run is closed or the listing is exhausted. These are very different ends. One says the walk reached the end of the directory, the other says somebody stopped it partway, and the caller receives the same null for both.

The second half of the need is that the run passes work along and forgets it. A listing goes to the limiter, a batch comes back into placeFiles, each group goes to `placer.verifyPlacement`, and no number survives any of those steps. The run is the one object that sees all three, so it is the natural place to keep the account. I know that the rebalance task and the cleanup task each construct a run and later close it, so both hold the object they would want to ask.

I considered changing the answer itself, for instance passing some marker instead of null on one of the two ends. That would break every callback that treats null as the end, and the header comment documents null as the signal. Throwing or calling onFailure for a closed run has the same trouble. So the answer stays null in both cases, and the distinction becomes something a caller can ask for separately through a new `getProgress` method, which returns a small immutable `Progress` object.

To tell the ends apart I split the condition. A closed run answers null straight away, exactly as the short circuit does now, without touching the iterator. Only when the run is open and `hasNext` returns false do I record exhaustion, and I record it before calling the callback, so a callback that asks for progress from inside `onSuccess` already gets the right answer. Both branches stay inside the try, so an error from the directory read still reaches the same catch.

There is a race to respect here. Another thread can close the run after the first look at `closed` and before `hasNext` answers. An iterator closed under our feet may well report that it has nothing more, and that must not pass for a finished directory. The close method sets `closed = true` before it calls `fileIterator.close()`, and the flag is volatile, so looking at `closed` again after a false `hasNext` is enough: if the iterator ran dry because of close, the flag is already set. The remaining inaccuracy is on the safe side, since a genuine end that coincides with close can be reported as not exhausted, never the reverse.

Once exhaustion is recorded, nothing resets it. That matters because the usual sequence is probably to receive null, then close, then look at the result. After that sequence the progress still says exhausted. A run closed first can never become exhausted later, because every later request stops at the closed check. A caller that closes without ever making the request that finds the end also gets false, which is honest: the run never saw the end itself.

For the amounts I keep four counters: listings requested, batches received, groups handed over and entries handed over. I say entries rather than files because all placeFiles knows about a group is that it is a `List`, and its elements may be finer than whole files. The counters are `AtomicLong`, since listings go through a limiter and their batches probably come back on other threads than the one that made the request.

Where each count is taken matters more than it looks. The listing is counted before `limiter.submit`, because a limiter with room to spare may run the request at once, and then the batch could arrive before its own listing had been counted. The group and its entries are counted before `verifyPlacement` for the same reason: a placer that answers immediately would otherwise trigger a callback that finds its own group missing. The price is that a call which throws has already been counted, so these figures mean handed over, not completed.

An empty batch needs a decision as well. placeFiles answers it with an empty list and returns before reaching the loop. I count the batch ahead of that check, because an empty batch is still the answer to a listing. If it went uncounted, a run over sparse directories would look as though listings had gone missing. Such a batch raises the batch count by one and leaves groups and entries alone.

A snapshot taken while the run is busy reads several values one after another, so it is not a single atomic picture. I could put a lock around every update, but that adds contention to the hand-over path for a figure that is only informative. Reading in the reverse of the counting order is enough: entries first, then groups, then batches, then listings. Any entries in the snapshot then have their group in it too, and any batch has its listing. The exhausted flag is read before all of them.

Take a run whose first listing yields two groups of three and two entries, after which the directory is empty. Today the first request leads to two `verifyPlacement` calls and the second request gives null, and that is all anybody learns. With the change the calls and the null are the same, and the progress reads exhausted true, one listing, one batch, two groups, five entries. If the run is instead closed before the second request, that request still gets null, the four numbers are identical, and exhausted is false.

Some limits should be plain to whoever uses this. Exhausted speaks about the directory iterator, not about placement: a listing may still be waiting in the limiter when the end is seen. Listings requested minus batches received covers both listings still under way and, probably, ones that failed, since a failed listing most likely never reaches placeFiles. I leave that subtraction to the caller rather than give it a name that promises more than it knows. Directory read errors get no counter, because the caller already hears of each one through `onFailure`.

Tests should pin down the two ends first: a null after the iterator runs out gives exhausted true and keeps it through close, and a null after an early close gives false. A third case should have an iterator whose `hasNext` closes the run and then returns false, which must also give false. After that come the numbers for the two-group batch, an empty batch that counts as a batch only, and a placer that calls back synchronously and reads the progress from there. A fresh run should report false and four zeros. The constructor and existing methods keep their signatures, so the code that builds and closes runs needs no change.

@@ -4,6 +4,7 @@
  * group of a listed batch to the replica placer and merges the per-group results through a shared
  * ListingBatch. A null success from requestFiles signals that the run is closed or the listing is
  * exhausted; close stops the directory iterator and makes later requests report that end.
+ * getProgress tells these two ends apart and counts what the run has requested and handed on.
  */
 package com.peldavik.maintenance;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 public class FileRebalanceRun implements FileRequestSink, Closeable {
@@ -45,6 +47,14 @@
     private final LongRunningOperationTracker requestFactory;
 
     private volatile boolean closed;
+    // Set only when the directory itself ran out, never because close ended the run.
+    private volatile boolean listingExhausted;
+
+    // Listed in the order in which a batch is counted on its way through the run.
+    private final AtomicLong listingsRequested = new AtomicLong();
+    private final AtomicLong batchesReceived = new AtomicLong();
+    private final AtomicLong groupsHandedOver = new AtomicLong();
+    private final AtomicLong entriesHandedOver = new AtomicLong();
 
     public FileRebalanceRun(MaintenanceTask task, Integer ioPriority,
                             LocalRequestLimiter limiter, StorageDevice storage,
@@ -70,7 +80,16 @@
         try {
             // hasNext reads the directory and can throw, so the check sits inside the try and such
             // errors become an IO_ERROR response instead of escaping.
-            if (closed || !fileIterator.hasNext()) {
+            if (closed) {
+                callback.onSuccess(null);
+                return;
+            }
+            if (!fileIterator.hasNext()) {
+                // close sets the flag before it closes the iterator, so a second look tells a
+                // finished directory from an iterator that was closed in the meantime.
+                if (!closed) {
+                    listingExhausted = true;
+                }
                 callback.onSuccess(null);
                 return;
             }
@@ -87,12 +106,18 @@
                 requestFactory.startOperation(GET_FILES_OPERATION, storage.getConfig(),
                         storage.getConfig().getPrefixedName()), authenticationToken);
 
+        // Counted before the submit, since the limiter may run the listing at once.
+        listingsRequested.incrementAndGet();
+
         // The listing runs under the limiter; ListFilesCallback carries this run and the caller's
         // callback.
         limiter.submit(request, new ListFilesCallback(this, callback));
     }
 
     void placeFiles(SortedMap batch, Callback callback) {
+        // Counted ahead of the empty check, since an empty batch still answers a listing.
+        batchesReceived.incrementAndGet();
+
         // An empty batch succeeds at once, since with zero groups no listener would ever complete
         // the batch.
         if (batch.isEmpty()) {
@@ -107,6 +132,9 @@
         Iterator iterator = batch.values().iterator();
         while (iterator.hasNext()) {
             List entries = (List) iterator.next();
+            // Counted before the call, so a placer that answers at once finds its group counted.
+            groupsHandedOver.incrementAndGet();
+            entriesHandedOver.addAndGet(entries.size());
             // Every group shares the same batch and the same downstream callback.
             placer.verifyPlacement(entries, restrictToDevice, placementPolicy,
                     new BatchListener(this, listingBatch, callback));
@@ -121,4 +149,55 @@
             fileIterator.close();
         }
     }
+
+    /** Tells how far this run has come. Works from any thread, also after close. */
+    public Progress getProgress() {
+        // Read in the reverse of the counting order, so that a snapshot of a busy run never shows
+        // entries without their group or a batch without its listing.
+        boolean exhausted = listingExhausted;
+        long entries = entriesHandedOver.get();
+        long groups = groupsHandedOver.get();
+        long batches = batchesReceived.get();
+        long listings = listingsRequested.get();
+        return new Progress(exhausted, listings, batches, groups, entries);
+    }
+
+    /** The state of a run at one moment. */
+    public static final class Progress {
+        private final boolean listingExhausted;
+        private final long listingsRequested;
+        private final long batchesReceived;
+        private final long groupsHandedOver;
+        private final long entriesHandedOver;
+
+        Progress(boolean listingExhausted, long listingsRequested, long batchesReceived,
+                 long groupsHandedOver, long entriesHandedOver) {
+            this.listingExhausted = listingExhausted;
+            this.listingsRequested = listingsRequested;
+            this.batchesReceived = batchesReceived;
+            this.groupsHandedOver = groupsHandedOver;
+            this.entriesHandedOver = entriesHandedOver;
+        }
+
+        /** True once a request found the end of the directory; false if close came first. */
+        public boolean isListingExhausted() {
+            return listingExhausted;
+        }
+
+        public long getListingsRequested() {
+            return listingsRequested;
+        }
+
+        public long getBatchesReceived() {
+            return batchesReceived;
+        }
+
+        public long getGroupsHandedOver() {
+            return groupsHandedOver;
+        }
+
+        public long getEntriesHandedOver() {
+            return entriesHandedOver;
+        }
+    }
 }
